Dragging a photo onto another slot to swap them gives no feedback while the finger moves. All seven slots look the same until the drop, so on this dense seven-photo layout it is hard to tell which picture is being moved and which one it will be exchanged with. A wrong swap is easy to make and has to be undone by hand. While a drag is under way, the slot it started from and the slot currently under the drag should look different from the rest. Every slot should return to normal when the drag ends, however it ends. Callers should also be able to turn this highlighting off.

Today a long press on any slot goes through DragStartListener, which builds a shadow from the slot and calls startDrag with a DragData wrapping the source view as local state. The fragment's onDrag reacts to exactly one action, ACTION_DROP. There it exchanges drawables and Uri tags between the source and the target and swaps the two entries in imageUris. For every other action it does nothing except return true. So during the drag the only visual cue is the shadow under the finger. The slot left behind still shows its picture at full strength, and the slot under the finger looks like every other slot.

Some of what I need is already in place. Because onDrag returns true for every event, including ACTION_DRAG_STARTED, every slot has already agreed to receive the rest of the drag's events. That means each slot gets ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED as the drag passes over it. Every slot also gets ACTION_DRAG_ENDED once, whether the drag ends in a drop or is released outside any slot. The local state is the same DragData in all these events, so any slot can tell whether it is the one the drag began on.

The plan is to dim the source slot when the drag starts, using its view alpha, and to give a lighter dim to whichever other slot the drag is over. On ENTERED the target gets the lighter alpha. On EXITED it goes back to opaque. On ENDED every slot is set back to 1 with no condition. This is the safety net: however the drag finishes, nothing stays dimmed.

The source slot is skipped in ENTERED and EXITED by comparing v with the DragData's view. If I did not skip it, dragging back over the starting slot would switch it from the source alpha to the target alpha and then to fully opaque, even though the drag is still under way. The DROP branch keeps its exact current logic. It only moves inside a switch, so drops, tag swaps and the imageUris swap behave as before.

Alpha fits better than the alternatives the class already has. A background colour would be hidden behind the picture. Rotation and corner radius are collage-wide styles that the setters already own, and borrowing them would fight with those settings. setAlpha touches nothing else the fragment stores, so I only have to restore it to 1.

For the source slot, I apply the dim after startDrag returns and only when it returns true. The shadow is drawn from the view during startDrag, so dimming afterwards keeps the shadow at full strength. If the drag fails to start, no ENDED event will arrive, so dimming in that case would leave the slot stuck. Gating on the return value avoids that.

The two alpha values are constants, DRAG_SOURCE_ALPHA at 0.4 and DRAG_TARGET_ALPHA at 0.7. The source is fainter so the two roles stay distinct. A boolean field, on by default, lets the editing activity switch the feature off with a public setter placed next to the other collage-wide setters.

If the flag is turned off in the middle of a drag, ENTERED and EXITED stop changing alpha. ENDED still resets every slot, because that reset does not check the flag. Nothing existing is renamed. The callers that use setBackgroundImage, setImageRotation, setImageCornerRadius and image7 keep compiling and behaving the same. The class header comment and the DragData comment both describe the drag, so I update them to mention the dimming and the extra use of the local state.

Take a long press on slot 1, a drag across slot 3, and a release outside. Today all seven slots stay at alpha 1 the whole time. With the change, slot 1 goes to 0.4 as the drag starts. Slot 3 goes to 0.7 on entering and back to 1 on exiting. On release, ENDED resets every slot, including slot 1, to 1, and no swap happens. If instead the finger is lifted over slot 3, DROP swaps the pictures and tags as today. Slot 1 then shows slot 3's old picture and vice versa, and ENDED brings both back to 1. Dragging slot 1 and hovering over slot 1 leaves it at 0.4 the whole time.

A test should check four things. After a completed drop and after a cancelled drag, every slot's alpha is 1. During the drag, the source sits at the source alpha even while hovered, and a hovered non-source slot sits at the target alpha. With highlighting disabled, no slot's alpha changes at any point. It should also confirm that the tag and imageUris swap after a drop is unchanged, for example that list [A, B] still becomes [B, A] when slot 1 is dropped on slot 2.

@@ -3,7 +3,9 @@
  * and collage-wide styling. onCreateView finds the seven Touch_Image_View slots, loads one
  * selected file into each with Picasso and records each slot's Uri as its tag. Long-pressing a
  * slot begins a drag that carries that view, and dropping on another slot exchanges the two
- * pictures, their tags and their positions in the shared list. A tap stores the slot key and Uri
+ * pictures, their tags and their positions in the shared list. While a drag is under way the
+ * slot it started from and the slot beneath it are dimmed, unless that is switched off, and all
+ * slots are opaque again when it ends. A tap stores the slot key and Uri
  * in static fields of Collage_Edit_Activity and launches Image_Edit_Activity, whose result is read
  * back in onActivityResult. The public setters restyle every slot together.
  */
@@ -52,8 +54,18 @@
     private View rootView;
 
     /**
-     * Passed as the drag's local state so the target slot can reach the slot the drag started
-     * from; this works only for views inside the same activity.
+     * Alpha given to the slot a drag started from, and to the slot currently under the drag, so
+     * the user can see which two pictures a drop would exchange. Every slot goes back to fully
+     * opaque when the drag ends.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    private static final float DRAG_TARGET_ALPHA = 0.7f;
+    private boolean dragHighlightEnabled = true;
+
+    /**
+     * Passed as the drag's local state so every slot can reach the slot the drag started from,
+     * both to leave it out of the target highlight and to exchange pictures on drop; this works
+     * only for views inside the same activity.
      */
     final class DragData {
         View view;
@@ -197,32 +209,55 @@
             ClipData dragData = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
             DragData myData = new DragData(v);
-            v.startDrag(dragData, shadowBuilder, myData, 0);
+            // The shadow is drawn during startDrag, so dimming afterwards keeps it at full
+            // strength. A drag that fails to start sends no end event, so the slot is left alone.
+            if (v.startDrag(dragData, shadowBuilder, myData, 0) && dragHighlightEnabled) {
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             return true;
         }
     }
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        if (event.getAction() == DragEvent.ACTION_DROP){
-            ImageView startView, currentView;
-            currentView = (ImageView)v;
-            startView = (ImageView) ((DragData) event.getLocalState()).view;
-
-            // The two drawables are exchanged through a temporary. A slot dropped onto itself ends
-            // up as it was.
-            Drawable startViewBitmap = startView.getDrawable();
-            startView.setImageDrawable(currentView.getDrawable());
-            currentView.setImageDrawable(startViewBitmap);
-            // Tags are exchanged next, and the list swap below finds both URIs by their new tags.
-            // With list [A, B], dropping slot 1 (A) on slot 2 (B) leaves slot 1 tagged B, slot 2
-            // tagged A and list [B, A]. When both tags are equal URIs, indexOf yields one index
-            // twice and the list stays as it is.
-            Uri currentViewTag = (Uri) v.getTag();
-            v.setTag(startView.getTag());
-            startView.setTag(currentViewTag);
-            // The shared list is swapped too so slot N still pairs with index N-1.
-            Collections.swap(imageUris, imageUris.indexOf(startView.getTag()), imageUris.indexOf(currentView.getTag()));
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The source slot keeps its own dimming while the drag passes back over it.
+                if (dragHighlightEnabled && v != ((DragData) event.getLocalState()).view) {
+                    v.setAlpha(DRAG_TARGET_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (dragHighlightEnabled && v != ((DragData) event.getLocalState()).view) {
+                    v.setAlpha(1f);
+                }
+                break;
+            case DragEvent.ACTION_DROP:
+                ImageView startView, currentView;
+                currentView = (ImageView)v;
+                startView = (ImageView) ((DragData) event.getLocalState()).view;
+
+                // The two drawables are exchanged through a temporary. A slot dropped onto itself ends
+                // up as it was.
+                Drawable startViewBitmap = startView.getDrawable();
+                startView.setImageDrawable(currentView.getDrawable());
+                currentView.setImageDrawable(startViewBitmap);
+                // Tags are exchanged next, and the list swap below finds both URIs by their new tags.
+                // With list [A, B], dropping slot 1 (A) on slot 2 (B) leaves slot 1 tagged B, slot 2
+                // tagged A and list [B, A]. When both tags are equal URIs, indexOf yields one index
+                // twice and the list stays as it is.
+                Uri currentViewTag = (Uri) v.getTag();
+                v.setTag(startView.getTag());
+                startView.setTag(currentViewTag);
+                // The shared list is swapped too so slot N still pairs with index N-1.
+                Collections.swap(imageUris, imageUris.indexOf(startView.getTag()), imageUris.indexOf(currentView.getTag()));
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot accepted the drag by returning true, so each gets this event whether
+                // the drag was dropped or cancelled. Restoring here without checking the flag means
+                // no slot stays dimmed, even if highlighting was switched off mid-drag.
+                v.setAlpha(1f);
+                break;
         }
         return true;
     }
@@ -392,4 +427,11 @@
         image6.setCORNER_RADIUS(cornerRadius);
         image7.setCORNER_RADIUS(cornerRadius);
     }
+
+    /*
+        Function to turn the dimming of the dragged and target slots on or off.
+    */
+    public final void setDragHighlightEnabled(boolean enabled) {
+        dragHighlightEnabled = enabled;
+    }
 }
